Inside the user centre, the system back key ignores the page that is open. Pressing it on the order list, the secondary accounts or a bind mobile page probably closes the whole menu, not just that page. The bind mobile pages get no back wiring at all, so reaching the form through "modify" leaves no way back to the bound number. Back, whether the key or a page's own button, should leave the open page the way it was entered. Only back on the entries should close the menu. A page restored from saved state arrives without its callbacks, so the menu should start on its entries then.

The menu is a full-screen dialog with a single container view. Every row that opens a page goes through openPage. That method makes the container visible and replaces whatever sits in it with the new fragment. closePage is the only way out: it removes the fragment found in the container and hides the container. The secondary account list and the order list hand this::closePage to their own setOnBackCallback, so their in-page back returns to the entries.

Nothing in the file handles the system back key. The dialog keeps its default key handling. When the user presses back with the order list open, the key probably goes straight to the dialog and cancels it, closing the whole menu, not the page on top. That is the main gap: the on-screen back and the hardware back do different things.

The bind mobile flow is worse off. openBindMobile opens either BindMobile2Fragment, with a modify callback, or BindMobile1Fragment, with a completed callback. Neither gets any way back from this file. Take a user who is already bound, taps the row, then taps modify. They land on the form, and the only exits are completing a bind or leaving the menu entirely. Nothing leads back to the bound page they came from, or to the entries.

The smallest model that covers all of this is that each open page knows how it is left. I keep one field, pageBack, a Runnable. It is null while the entries are shown. It is closePage for a page opened from the entries. For the form reached through modify, it is the reopening of the bound page. openPage takes that Runnable as a second argument and stores it before the transaction. closePage resets it to null. A new private goBack runs the stored step if there is one and does nothing otherwise. Because every page passes through openPage, the state cannot drift from what is actually in the container.

I considered a real back stack through the child fragment manager's addToBackStack. I rejected it for two reasons. The flow deliberately replaces pages in place. And a completed bind must not leave the finished form underneath the bound page, which would force popping and clearing the stack by hand. A full deque of page openers would also be more than the flow needs, since the deepest path is entries, bound page, form. A single Runnable that reopens its parent expresses that depth exactly and needs nothing beyond what the file already has.

openBindMobile gains a back parameter that it passes to openPage for whichever page it opens. The row passes this::closePage. Modify opens the form with a back of reopening the bound page, and that bound page in turn gets this::closePage. A completed bind opens the bound page with this::closePage as well. So after binding, back goes to the entries, not to the form that was just filled in. The secondary account and order pages now wire their own back to this::goBack and open with this::closePage. For them the behaviour is unchanged, but both routes share one step.

For the key itself I override onStart, call super first, and then install an OnKeyListener on getDialog(). initView may run before the dialog exists, depending on how the base class builds it. By onStart the dialog is there whenever the fragment shows as a dialog, and I still guard against null. The listener ignores every key but KEYCODE_BACK. It returns false while pageBack is null, so the dialog's normal back handling still closes the menu from the entries. When a page is open it consumes both the down and the up event, and on an up that is not cancelled it calls goBack. Consuming the down keeps the dialog from tracking the key and then dismissing itself on the up. Acting only on the up matches how the platform treats back.

Restored state is a separate edge. If the menu is recreated with a page still in the child manager, the fragment comes back but the lambdas set on it do not, and pageBack starts out null. The restored page would show with no working back, and the back key would close the whole menu from it. At the end of initView I look up the container's fragment and, if one is there, call closePage. The menu then always starts from its entries with consistent state. The lookup and the removal are the same calls closePage already makes, so nothing new is needed.

A worked example shows the difference. The user is bound, opens the bind mobile row, taps modify, and presses the back key. Today the form is showing, no listener exists, and the back key probably closes the menu. Under the new code, tapping the row sets pageBack to closePage and modify sets it to the reopening of the bound page. The first back press therefore shows BindMobile2Fragment again with pageBack equal to closePage. The second press removes the page and hides the container, leaving pageBack null. The third press falls through to the dialog and closes the menu.

A second example is the order list. The user opens it and uses the page's own back. Today that calls closePage directly. Now it calls goBack, which runs the stored closePage, so the result is identical. The back key now does the same thing instead of closing the menu.

Some things must stay as they are. Callers create MenuFragment with the no-argument constructor and check whether it is visible. None of that touches the changed members, which are all private apart from onStart and the protected initView. The password dialog and exit game are unaffected. SettingPasswordDialog is its own dialog with its own key handling, so the menu's listener never sees back while it is on top. The close button still dismisses outright, regardless of any open page.

The comments have to follow the code. The header comment says a page's back calls closePage, and the class comment says back returns to the entries. Both become false for the form reached through modify, so they must describe the step each page stores. The comment above the first two rows and the one in openBindMobile also need to say where back now leads.

A test should pin down several things. With no page open, back reaches the dialog and dismisses it. From the order list and the secondary accounts, one back press hides the container and removes the fragment, while the menu stays. From modify, one press shows the bound page and the next shows the entries. After a completed bind, back goes to the entries, not the form. A recreated menu with a page in its container starts on the entries with the container hidden. Another test should show that a cancelled back up event does nothing while still being consumed.

@@ -1,7 +1,10 @@
 /*
  * A full-screen user centre showing the nickname and a set of entry rows. Secondary accounts,
- * orders and bind mobile each replace the single page in the container view and make it visible. A
- * page's back callback calls closePage, which removes the page and hides the container again. The
+ * orders and bind mobile each replace the single page in the container view and make it visible,
+ * together with the step that leaves the page. A page's back callback and the system back key both
+ * run that step: a page opened from another page reopens it, any other page is closed by
+ * closePage, which removes the page and hides the container again. The back key on the entries
+ * themselves still closes the menu. The
  * security password row opens SettingPasswordDialog, whose callback posts the password and, on
  * code 1, marks security_code on the stored account. Exit game hands the activity to
  * UserApiDispatcher, and close dismisses the menu.
@@ -9,6 +12,7 @@
 package com.ixtalor.sdk.ui.menu;
 
 import android.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +39,20 @@
 
 /**
  * The user centre the float ball opens: secondary accounts, orders, bind mobile, the security
- * password and exit game. Each page opens inside the menu and its back returns to the entries.
+ * password and exit game. Each page opens inside the menu; its back, and the system back key,
+ * return to where the page was opened from.
  */
 public class MenuFragment extends BaseDialogFragment {
     /**
      * Holds at most one page. Its id is the target of both the replace and the lookup.
      */
     private View containerView;
+
+    /**
+     * How to leave the page in the container: null while the entries are shown, closePage for a
+     * page opened from the entries, or the reopening of the page it was opened from.
+     */
+    private Runnable pageBack;
 
     @Override
     protected String getLayoutResName() {
@@ -57,59 +68,87 @@
     protected void initView(View view) {
         containerView = findViewById(view, "menu_container");
         ((TextView) findViewById(view, "menu_account_name")).setText(AccountManager.with().getNickname());
-        // The page's back is wired to closePage before the page is opened, so back returns to the
-        // entries.
+        // The page's back is wired to goBack before the page is opened, so it leaves the page the
+        // same way as the system back key; both pages are opened from the entries and return there.
         ViewHelper.setSingleClick(findViewById(view, "menu_secondary_account"), v -> {
             SecondaryAccountListFragment fragment = new SecondaryAccountListFragment();
-            fragment.setOnBackCallback(this::closePage);
-            openPage(fragment);
+            fragment.setOnBackCallback(this::goBack);
+            openPage(fragment, this::closePage);
         });
         ViewHelper.setSingleClick(findViewById(view, "menu_order"), v -> {
             OrderListFragment fragment = new OrderListFragment();
-            fragment.setOnBackCallback(this::closePage);
-            openPage(fragment);
+            fragment.setOnBackCallback(this::goBack);
+            openPage(fragment, this::closePage);
         });
         // The bound state comes from the stored mobile at each tap, so a number bound a moment ago
         // is picked up.
-        ViewHelper.setSingleClick(findViewById(view, "menu_bind_mobile"), v -> openBindMobile(TextHelper.isNotEmpty(AccountManager.with().getMobile())));
+        ViewHelper.setSingleClick(findViewById(view, "menu_bind_mobile"), v -> openBindMobile(TextHelper.isNotEmpty(AccountManager.with().getMobile()), this::closePage));
         ViewHelper.setSingleClick(findViewById(view, "menu_security_password"), v -> showSettingPasswordDialog());
         // Exit goes through UserApiDispatcher with the hosting activity. The menu itself stays
         // open.
         ViewHelper.setSingleClick(findViewById(view, "menu_exit_game"), v -> UserApiDispatcher.with().setExitGameCallbackEvent(getActivity()));
         findViewById(view, "menu_close").setOnClickListener(v -> dismissAllowingStateLoss());
+        // A page restored from saved state has lost its callbacks and its way back, so the menu
+        // starts on its entries instead.
+        if (getChildFragmentManager().findFragmentById(containerView.getId()) != null) closePage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system back key leaves the open page the same way as the page's own back. With no
+        // page open it is not consumed, so the menu closes as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageBack == null) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+                return true;
+            });
+        }
     }
 
     /**
      * replace drops any page already shown. commitAllowingStateLoss lets the commit run even after
-     * the state has been saved.
-     */
-    private void openPage(Fragment fragment) {
+     * the state has been saved. back is how the new page is left, by its own back or the back key.
+     */
+    private void openPage(Fragment fragment, Runnable back) {
+        pageBack = back;
         containerView.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commitAllowingStateLoss();
     }
 
     private void closePage() {
         // With no page open there is nothing to remove, but the container is hidden either way.
+        pageBack = null;
         Fragment fragment = getChildFragmentManager().findFragmentById(containerView.getId());
         if (fragment != null) getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         containerView.setVisibility(View.GONE);
     }
 
     /**
+     * Leaves the open page the way it was opened; does nothing while the entries are shown.
+     */
+    private void goBack() {
+        Runnable back = pageBack;
+        if (back != null) back.run();
+    }
+
+    /**
      * The bound number when there is one, else the binding form; binding shows the number, modify
-     * opens the form again.
-     */
-    private void openBindMobile(boolean bound) {
-        // Each switch replaces the page in place. Bound, then modify, then the form, then a
-        // completed bind leads back to the bound page without passing through the entries.
+     * opens the form again. back is how the opened page is left.
+     */
+    private void openBindMobile(boolean bound, Runnable back) {
+        // Each switch replaces the page in place. Modify opens the form with a way back to the
+        // bound page, and a completed bind shows the bound page as if it had been opened from the
+        // entries, so back from it never returns to the finished form.
         if (bound) {
             BindMobile2Fragment fragment = new BindMobile2Fragment();
-            fragment.setOnModifyMobileCallback(() -> openBindMobile(false));
-            openPage(fragment);
+            fragment.setOnModifyMobileCallback(() -> openBindMobile(false, () -> openBindMobile(true, this::closePage)));
+            openPage(fragment, back);
         } else {
             BindMobile1Fragment fragment = new BindMobile1Fragment();
-            fragment.setOnBindMobileCompletedCallback(mobile -> openBindMobile(true));
-            openPage(fragment);
+            fragment.setOnBindMobileCompletedCallback(mobile -> openBindMobile(true, this::closePage));
+            openPage(fragment, back);
         }
     }
 
